The storage screen gives no sign that the device is running out of space: nearly full storage looks just like half-empty storage, so users can easily miss it before recording. Once at least 90 percent is used, the usage text should turn red and also show the percentage, whatever the device type, and return to normal when space is freed. The figures behind this must be dependable too. Today the progress bar keeps an old value when the total is zero, and available space larger than the total gives a negative usage.

The screen presents storage in two ways: a text built from the used and total sizes, and a progress bar. Neither carries any judgement about how full the device is. `updateStorageText` computes `usedSize`, formats it through `settings_my_device_18` and sets the bar, and that is all it does. Someone with 60 of 64 units used sees text in the same style as someone with 10 of 64 used, so the one fact that calls for action has to be worked out by the reader.

The obvious place for a warning is the colour of `tvStorageUsage`, but that colour already has an owner. `updateSdCardStyle` sets it from the device type, using the variant colour for a device with an SD card and the main on-surface colour otherwise. If I only set a warning colour inside `updateStorageText`, the next device type emission would overwrite it. The two updates come from independent sources, so I cannot rely on one of them always running last.

So the colour has to depend on both facts at once. I keep two small pieces of state on the fragment, `hasSdCard` and `isAlmostFull`, and let a single function, `updateUsageColor`, choose the colour from them. Each update path stores what it has learnt and then calls that function. The result is then the same whichever source emits first, and when space is freed the text goes back to the colour that suits the device type, with no need to remember a previous colour.

An alternative is to pass the device type into `updateStorageText`, or the sizes into `updateSdCardStyle`, and redo everything in both. That would tie alignment and the SD label to storage readings that have nothing to do with them. Keeping gravity and label visibility in `updateSdCardStyle` and sharing only the colour decision is the smaller change, and each function still has a clear job.

The warning needs a colour resource. The two `ColorResourceIds` entries used here are ordinary text colours, and I do not want to assume that a suitable warning entry exists under some name. The platform provides `android.R.color.holo_red_dark`, which can go through `ResourceHelper.getColor` as the others do. That helper probably takes a plain resource id, since it is given ids for the existing colours. If the design later defines its own warning colour, only one branch has to change.

Colour alone is a weak signal for people who do not distinguish red well, so the almost-full state also adds the percentage after the sizes. I format it with `NumberFormat.getPercentInstance()`, which follows the default locale's way of writing percentages and needs no new string resource. Below the threshold the text stays exactly what the formatted string gives for valid sizes, so the ordinary case gains no extra clutter.

A warning is only as good as the percentage behind it, and the present calculation has two gaps. The first is the `totalSize > 0` guard. It rightly avoids a division by zero, but it also skips `setProgress`, so the bar keeps its previous value. If a reading of total 64 and available 16 is followed by one of total 0 and available 0, the text shows sizes of 0 and 0 while the bar still stands at 75. I treat a total of 0 or less as 0 percent and always set the bar, so that the text, the bar and the warning describe the same reading.

The second gap is that `usedSize` is a plain subtraction. With total 64 and available 70 it gives -6, which goes into the text as it is, and the progress becomes -9 after truncation. With a negative available size the used size would exceed the total, which could set off the warning for the wrong reason. I limit `usedSize` to the range from 0 to the total, so the 64 and 70 reading gives 0 used and 0 percent. The upper limit needs its own floor of 0, because `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, and a negative total would cause exactly that.

For consistent sizes the numbers do not move. Total 64 and available 16 still give 48 used and 75 percent, the text has no suffix, and the colour follows the device type. With total 64 and available 4, the used size is 60 and the ratio is 93.75, which truncates to 93. Today that sets the bar to 93 and leaves the text in its usual colour. Afterwards the bar is still at 93, but the text turns red and ends with the percentage, which reads (93%) in an English locale.

I compare the truncated percentage with the threshold, not the exact ratio, so that the number shown and the decision cannot disagree. With an inclusive limit of 90 this changes no outcome, since any ratio of at least 90 truncates to at least 90. With total 64, available 7 leaves 57 used, or 89 percent, and gives no warning. Available 6 leaves 58 used, or 90 percent, and does. The limit becomes a named constant in the companion object, so its meaning is clear where it is compared.

There is one ordering detail to accept. `hasSdCard` starts as false, so if sizes are drawn before any device type has arrived, the text takes the main on-surface colour, just as it does for a device without an SD card. As soon as the device type is delivered, `updateSdCardStyle` stores the real value and the colour is chosen again. I prefer that to a third, unknown state, which would only add a branch for a moment that is probably too short to notice.

The header comment also needs care, because it says that the device type decides how the usage text is coloured. That would now be only half true, so it has to explain that almost-full storage takes precedence. The comment in `updateSdCardStyle` that pairs each device kind with a text colour has the same problem, and it should describe only alignment and the label, with a pointer to where the colour is settled.

A test should pin down the interplay more than the arithmetic. The most useful case delivers an almost-full reading and then a device type, checks that the text is still red, and repeats this in the reverse order. A following reading with plenty of free space should restore the variant colour on a device with an SD card and remove the percentage. Beside that, I would check both sides of the limit with available sizes 7 and 6 out of 64, a total of 0 after a normal reading, and available space larger than the total.

@@ -2,8 +2,10 @@
  * Shows the device's used and total storage as text and a progress bar. It starts from the
  * totalSize and availableSize navigation arguments. It then takes fresh values whenever
  * DeviceWsResponseHandle's storageInfo LiveData emits a non-null StorageInfo. Separately, the
- * current device type decides whether the SD-card label is shown and how the usage text is aligned
- * and coloured. The back button pops the navigation stack.
+ * current device type decides whether the SD-card label is shown and how the usage text is aligned.
+ * The text colour normally follows the device type too, but storage that is almost full takes
+ * precedence: the text then turns red and also shows the used percentage. The back button pops the
+ * navigation stack.
  */
 package com.belrorel.dwarflab.ui.fragment.settings
 
@@ -21,6 +23,7 @@
 import unnamed.LayoutResourceIds
 import unnamed.ResourceHelper
 import unnamed.StringResourceIds
+import java.text.NumberFormat
 
 class StorageFragment : BaseVMBFragment<StorageViewModel, FragmentStorageBinding>(LayoutResourceIds.fragment_storage) {
     /**
@@ -31,6 +34,14 @@
      * 可用容量
      */
     private var availableSize: Int = 0
+    /**
+     * 当前设备是否有 SD 卡
+     */
+    private var hasSdCard: Boolean = false
+    /**
+     * 存储空间是否即将用满
+     */
+    private var isAlmostFull: Boolean = false
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
@@ -62,38 +73,61 @@
      */
     private fun updateStorageText(totalSize: Int, availableSize: Int) {
         // Used space is total minus available, shown as "used / total" through a formatted string.
-        val usedSize = totalSize - availableSize
-        binding.tvStorageUsage.text =
+        // It is kept between 0 and the total, so inconsistent sizes cannot give a negative usage or
+        // a false warning. The inner coerceAtLeast keeps the range valid for a negative total.
+        val usedSize = (totalSize - availableSize).coerceIn(0, totalSize.coerceAtLeast(0))
+        val usageText =
             ResourceHelper.getString(context ?: App.getAppContext(),
                 StringResourceIds.settings_my_device_18,
                 usedSize.toString(), totalSize.toString()
             )
-        // Skipped when the total is 0 or negative, to avoid dividing by zero, and the bar then
-        // keeps its previous value. For example, total 64 and available 16 give used 48, so 48 ×
-        // 100.0 / 64 = 75.0 and the bar is set to 75; fractions are truncated by toInt.
-        if (totalSize > 0) {
-            binding.progressStorage.setProgress((usedSize * 100.0 / totalSize).toInt())
+        // A total of 0 or less counts as 0 percent, to avoid dividing by zero. For example, total
+        // 64 and available 16 give used 48, so 48 × 100.0 / 64 = 75.0 and the bar is set to 75;
+        // fractions are truncated by toInt.
+        val usedPercent = if (totalSize > 0) (usedSize * 100.0 / totalSize).toInt() else 0
+        isAlmostFull = usedPercent >= ALMOST_FULL_PERCENT
+        // The percentage accompanies the warning colour, so the warning does not rely on colour alone.
+        binding.tvStorageUsage.text = if (isAlmostFull) {
+            "$usageText (${NumberFormat.getPercentInstance().format(usedPercent / 100.0)})"
+        } else {
+            usageText
         }
+        binding.progressStorage.setProgress(usedPercent)
+        updateUsageColor()
+    }
+
+    /**
+     * 更新存储占用文字的颜色
+     */
+    private fun updateUsageColor() {
+        // The device type and the storage sizes arrive independently, so the colour is always chosen
+        // from both. The almost-full warning wins over the device type's normal colour.
+        val colorId = when {
+            isAlmostFull -> android.R.color.holo_red_dark
+            hasSdCard -> ColorResourceIds.dl_color_on_surface_variant
+            else -> ColorResourceIds.dl_color_on_surface
+        }
+        binding.tvStorageUsage.setTextColor(ResourceHelper.getColor(context ?: App.getAppContext(), colorId))
     }
 
     companion object {
+        /**
+         * 已用容量达到该百分比时视为即将用满
+         */
+        private const val ALMOST_FULL_PERCENT = 90
+
         /**
          * 更新是否有 SD 卡的状态
          */
         private fun updateSdCardStyle(fragment: StorageFragment, it: Int?) {
             val hasSdCard = DeviceType.getType(it).hasSdCard
-            // With an SD card, the usage text is end-aligned in the variant colour and the SD
-            // label is shown. Without one, the text is start-aligned in the main on-surface colour
-            // and the label is hidden.
-            if (hasSdCard) {
-                fragment.binding.tvStorageUsage.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                fragment.binding.tvStorageUsage.setTextColor(ResourceHelper.getColor(fragment.context ?: App.getAppContext(),
-                    ColorResourceIds.dl_color_on_surface_variant))
-            } else {
-                fragment.binding.tvStorageUsage.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                fragment.binding.tvStorageUsage.setTextColor(ResourceHelper.getColor(fragment.context ?: App.getAppContext(),
-                    ColorResourceIds.dl_color_on_surface))
-            }
+            fragment.hasSdCard = hasSdCard
+            // With an SD card, the usage text is end-aligned and the SD label is shown. Without
+            // one, the text is start-aligned and the label is hidden. The colour also depends on
+            // how full the storage is, so updateUsageColor chooses it.
+            val horizontalGravity = if (hasSdCard) Gravity.END else Gravity.START
+            fragment.binding.tvStorageUsage.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+            fragment.updateUsageColor()
             fragment.binding.tvSdCard.isVisible = hasSdCard
         }
 
